The minimap test switches to the nether and then ends, so nothing checks what happens when the player leaves another world. A map that stays cleared, or keeps showing the charting notice after coming back, would pass unnoticed. The card for the "followed" screenshot is also never read, even though it is the one taken after the map has caught up with the move. The session should also go back to the overworld ocean. It should then check that the card shows the ocean and its coordinates without the notice, and that water is drawn around the player again.

The test plays one launcher session. It charts spawn, moves the player to (200, 80, 50) on an ocean, waits, and then switches to the nether. A screenshot is taken after each stage. Every command prints the screen texts followed by "none", and the test splits the output on that marker to get one card per screenshot. It expects four cards. Then it checks three of them: card 0 for the spawn coordinates and "Snowy Plains", card 1 for the ocean coordinates and "Ocean", and card 3 for the charting notice with no "X 200" left over. The four screenshots are then tested in a 40 by 40 pixel box around the player. The first two must look like snow, the third like water, and the nether one like unexplored.

The test name promises that the map "clears on another world", and the last stage shows that. But the story stops there. The HUD can also fail in the other direction: after leaving the nether it can stay in its cleared, "charting" state, or it can fail to start charting the overworld again. Nothing in the session covers that direction, because the script ends with "quit" straight after the nether screenshot. A second gap is card 2, the text for followed.png. The script prints it after 200 ticks on the ocean, and the test counts it, but never looks at it. Only the pixels of that stage are checked.

What I want is one more stage after the nether. The player switches back to the overworld, is placed on the same ocean point, and the session waits 200 ticks before a final screenshot, back.png. I use an explicit "move 200 80 50" after "dimension overworld" rather than relying on where the dimension switch leaves the player. Nothing in the test pins down how positions carry across a dimension change, and the checks need a known place. The ocean is the obvious choice: the test already knows its card text ("X 200   Y 80   Z 50\nOcean") and its colour test (the water predicate, blue above 150 and red below 120). The 200-tick wait mirrors the followed stage. That stage already shows the map catches up with a new place within that time, so the same wait after the return is a fair bar.

I considered taking the last screenshot one tick after the return, to check that the overworld chart is kept across the trip. But the only evidence of how the HUD treats a fresh world is the nether card: one tick after the switch it shows "CHARTING LOCAL TERRAIN…". Whether charted terrain survives a round trip is not something this file establishes, so asserting it would invent behaviour. After 200 ticks, the claim is simply that the HUD works again in the overworld. That is the property at risk.

The dimension id for the way back is "overworld", matching the bare "the_nether" form the script already uses for the other direction. With five screenshots there are five cards, so the count check becomes 5 and the comment that says "four screenshots" has to say five. The header comment and the comment above the script also describe the stages. They need the return stage mentioned, or they would be wrong about what the session does. I also extend the test method's name, since it lists what is being shown. Nothing outside the class can rely on a JUnit method name.

For the card checks, card 2 gets the same assertion as card 1. At that point the player is still at (200, 80, 50), and the map has redrawn the ocean. Card 4, the back card, gets the ocean coordinates and biome line. It also gets an assertion that it does not contain "CHARTING LOCAL TERRAIN". That notice is exactly what a HUD stuck in its nether state would still be printing, so its absence is the sharpest text check for the return. I keep the negative assertion in the file's own style, assertTrue on a negated contains, rather than importing assertFalse. The nether card check stays as it is.

For the pixels, back.png must pass the water predicate with the same nine-in-ten rule the other frames use. mostAroundPlayer is unchanged. It still counts the box from 110 to 149 on both axes, so 1600 pixels, and needs at least 1600 * 9 / 10 = 1440 passing. Take one case under the new script. If the HUD keeps the nether's unexplored frame after the return, at least 1440 pixels have every channel below 60, so at most 160 have blue above 150. At most 160 of 1600 pass the water test and the assertion fails. Under the present script that case cannot happen, because the session never goes back. Another case: if the return works, the card reads "X 200   Y 80   Z 50" with "Ocean" on the next line, and the frame is the same water that followed.png already shows. So all five stages pass.

Edge cases: the split on "none\n" drops blank pieces, so the extra "dimension", "move" and "tick" commands add no cards of their own. Only the screenshots produce cards, and the test already depends on that for the existing stages. The cards are in command order, so the new card lands at index 4 and the old indices stay put. The nether assertions are unchanged: the nether card is still taken one tick after the switch, and the nether frame is still expected to be unexplored. The new stage comes strictly after them and cannot affect them.

No existing check is loosened or dropped. The spawn, moved and followed pixel checks and the card 0, 1 and 3 text checks stay as they are. The new assertions only add coverage: the followed card's text, plus the text and pixels of the return stage.

@@ -1,8 +1,8 @@
 /*
- * Plays one launcher session that charts spawn, moves the player onto an ocean and then switches
- * to the nether, taking a screenshot after each stage. The printed screen texts must match the
- * expected place. So must the colours in a 40 by 40 pixel box around the player on each
- * screenshot.
+ * Plays one launcher session that charts spawn, moves the player onto an ocean, switches to the
+ * nether and then goes back to the overworld ocean, taking a screenshot after each stage. The
+ * printed screen texts must match the expected place. So must the colours in a 40 by 40 pixel box
+ * around the player on each screenshot.
  */
 package com.sytaza.cartographer.client.hud;
 
@@ -26,8 +26,8 @@
 /** The minimap HUD, played through the launcher: charted terrain that follows the player. */
 class MinimapJobTest {
     @Test
-    void minimapShowsChartedTerrainFollowsThePlayerAndClearsOnAnotherWorld(@TempDir Path gameDir)
-            throws IOException, InterruptedException {
+    void minimapShowsChartedTerrainFollowsThePlayerClearsOnAnotherWorldAndRecoversOnReturn(
+            @TempDir Path gameDir) throws IOException, InterruptedException {
         // A large north-up square at the top left, scale 2: the 218 px map spans (21, 21) to
         // (239, 239), so the player sits at (130, 130), 1.7 px a block. Spawn (0, 0) is snowy
         // plains, (200, 50) the middle of an ocean.
@@ -37,21 +37,31 @@
                  "hud": {"anchor": "TOP_LEFT", "offsetX": 4, "offsetY": 4, "scale": 2.0, "opacity": 1.0}}""");
         Path shots = gameDir.resolve("shots");
         // Screenshots come one tick after the move and again 200 ticks later, so both the kept old
-        // frame and the redrawn one are checked.
+        // frame and the redrawn one are checked. Back in the overworld the player is put on the
+        // ocean again and the last screenshot comes 200 ticks later, so the map must have left the
+        // nether state behind and charted the ocean again.
         String output = GameSession.play(gameDir, ("tick 200\nscreenshot %1$s/spawn.png\n"
                 + "move 200 80 50\ntick 1\nscreenshot %1$s/moved.png\ntick 200\nscreenshot %1$s/followed.png\n"
-                + "dimension the_nether\ntick 1\nscreenshot %1$s/nether.png\nquit\n").formatted(shots));
+                + "dimension the_nether\ntick 1\nscreenshot %1$s/nether.png\n"
+                + "dimension overworld\nmove 200 80 50\ntick 200\nscreenshot %1$s/back.png\nquit\n")
+                .formatted(shots));
 
-        // The texts of the four screenshots, in order (every command prints the screen, "none").
+        // The texts of the five screenshots, in order (every command prints the screen, "none").
         List<String> cards = Arrays.stream(output.split("none\n")).filter(texts -> !texts.isBlank()).toList();
-        assertEquals(4, cards.size(), output);
+        assertEquals(5, cards.size(), output);
         // Each card lists X, Y and Z separated by three spaces, with the biome name on the next
         // line.
         assertTrue(cards.get(0).contains("X 0   Y 69   Z 0\nSnowy Plains"), cards.get(0));
         assertTrue(cards.get(1).contains("X 200   Y 80   Z 50\nOcean"), cards.get(1));
+        // 200 ticks later the player has not moved, so the card still shows the ocean.
+        assertTrue(cards.get(2).contains("X 200   Y 80   Z 50\nOcean"), cards.get(2));
         // In the nether the card shows the charting notice and no longer shows the old X 200
         // coordinates.
         assertTrue(cards.get(3).contains("CHARTING LOCAL TERRAIN\u2026") && !cards.get(3).contains("X 200"), cards.get(3));
+        // Back in the overworld the card shows the ocean coordinates again and the charting
+        // notice is gone: leaving the nether does not leave the HUD stuck in its cleared state.
+        assertTrue(cards.get(4).contains("X 200   Y 80   Z 50\nOcean"), cards.get(4));
+        assertTrue(!cards.get(4).contains("CHARTING LOCAL TERRAIN"), cards.get(4));
 
         // Channel tests on the packed colour: snow has all three channels above 200, water is
         // strongly blue with little red, and unexplored has every channel below 60.
@@ -63,6 +73,8 @@
         assertTrue(mostAroundPlayer(shots.resolve("moved.png"), snow));
         assertTrue(mostAroundPlayer(shots.resolve("followed.png"), water));
         assertTrue(mostAroundPlayer(shots.resolve("nether.png"), unexplored));
+        // After the return the ocean is drawn around the player again, not the unexplored frame.
+        assertTrue(mostAroundPlayer(shots.resolve("back.png"), water));
     }
 
     /** Whether nine in ten pixels within 20 px of the player (about 12 blocks) pass the test. */
